The login dialog can only be dismissed with its Cancel button. The window close button is deliberately inert, and Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse. Clicking the title-bar cross looks broken because nothing happens.

Closing the window and pressing Escape should both behave exactly like Cancel. That means the user fields are reset to the "no user" values, the login result is cleared, the scanner port is released and the dialog ends. An Escape meant only to close the open user list should not throw the user out of the dialog.

Right now the only way out of the dialog without signing in is `jBtnCancelActionPerformed`. It stores `kodUser = 0`, `statusUser = 10`, `nameUser = "X"`, clears `mrOk`, closes the serial port if it is open, then hides and disposes the dialog. `initComponents` sets `DO_NOTHING_ON_CLOSE`, and its comment says openly that the dialog ends only through Ok, Enter, a matched scan or Cancel. The key listeners on the form, the fields panel, the user list and the password field react only to `VK_ENTER`. Neither the window decoration nor the keyboard gives the user a way to back out.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to a dispose-on-close mode. A plain dispose would skip the reset, leaving `mrOk` at whatever an earlier login left and the port open. `mrOk` is static and the constructor never resets it, so a caller such as `MyFrame` might then read a stale `true`. Instead, a window listener handles `windowClosing` and runs the same path as Cancel.

To make sure that path really is the same, I move the body of `jBtnCancelActionPerformed` into a private `cancelLogin()`. The button handler, the window listener and the Escape action all call it. Its javadoc moves with it and now says it serves all three triggers.

For Escape, the code suggests one obvious route: add a `VK_ESCAPE` branch to each of the four `keyReleased` handlers. I prefer a single binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, tied to an action in its action map, for three reasons:
- It works wherever the focus sits inside the dialog, including the Ok and Cancel buttons, which have no key listeners.
- It avoids four nearly identical branches.
- It handles the open user list. When the list is open and focused, the combo box's own Escape binding (hide the popup) should be enabled and consume the key. The root pane binding then only fires on a second Escape.

A key-released listener on the combo box would get the release after the popup had already closed, and so would cancel the whole dialog on the first press. The root pane binding behaves that way only while the popup is hidden. I should confirm that by hand with the list open.

The change needs new imports:
- `WindowAdapter` and `WindowEvent` from `java.awt.event`.
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

The comment above `setDefaultCloseOperation` becomes false once this lands, so I rewrite it to say that the close button and Escape end the dialog as Cancel does. Nothing else in `initComponents` moves. The Enter handling and `loginByPassword` are untouched, so a wrong password still returns early with the port open, as before.

Here is an example. Suppose an earlier sign-in left `mrOk = true`, `kodUser = 5` and `nameUser = "waiter"`, and the dialog is shown again.
- Today, pressing Escape or clicking the cross changes nothing. The modal `setVisible(true)` in the caller does not return, and the port stays open.
- After the change, either action leaves `mrOk = false`, `kodUser = 0`, `statusUser = 10` and `nameUser = "X"`. The port is closed if it was opened, and the caller resumes and sees the cancelled state, exactly as after clicking Cancel.

There are some edge cases.
- If the constructor failed to open the port, `cancelLogin` still guards with `isOpened()`, so there is no exception.
- A `windowClosing` after the dialog is already disposed does not occur, because disposal removes the window.
- While the "user not found" message box is showing after a failed scan, Escape belongs to that option pane's own window, so it closes the message and not the login dialog.

A test should build the dialog non-modally, as the existing login tests already do, after setting fields to non-default values. It should then dispatch a `WINDOW_CLOSING` event to it and assert that `mrOk` is false, `kodUser` is 0 and `nameUser` is "X". A second case should trigger the root pane's Escape action and check the same values. If the test environment provides a port, both cases should also check that the port is no longer opened.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,14 +31,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -234,10 +239,25 @@
         userComboBox = new JComboBox<>();
         passwordField = new JPasswordField();
 
-        // The window close button does nothing, so the dialog ends only through Ok, Enter, a
-        // matched scan or Cancel, and only Cancel resets the results.
+        // The window close button and the Escape key end the dialog the same way as Cancel, so
+        // the results are reset whenever the dialog is dismissed without signing in; Ok, Enter
+        // and a matched scan remain the ways to sign in.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Вход в систему");
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelLogin();
+            }
+        });
+        // Escape is bound for the whole window; while the user list is open its own binding
+        // closes the list first, so only a second Escape cancels the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelLogin();
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
                 formComponentShown(evt);
@@ -377,11 +397,15 @@
         loginByPassword();
     }
 
-    /**
-     * Cancel stores the same fallback values as an unknown login, clears mrOk and closes the port
-     * only if the constructor managed to open it.
-     */
     private void jBtnCancelActionPerformed(ActionEvent evt) {
+        cancelLogin();
+    }
+
+    /**
+     * Shared by Cancel, the window close button and Escape: stores the same fallback values as an
+     * unknown login, clears mrOk and closes the port only if the constructor managed to open it.
+     */
+    private void cancelLogin() {
         kodUser = 0;
         statusUser = 10;
         nameUser = "X";
